Adding or removing CDN publish URLs misbehaves when calls overlap. Each call changes the stored list before its request is answered, so other calls see URLs that are not yet confirmed. The limit check counts them too. When one request fails, its rollback can leave the list out of step with the last list the engine accepted, and a failed remove puts the URL back at the end. Overlapping add and remove calls should take effect one after another, in call order. The stored list should hold only URLs the engine has accepted, and a failure should leave it exactly as it was.

Today onSetPubStreamUrl does three things in a row. It checks the request, changes mPubStreamUrls on the spot, and sends the whole changed list through onRequestMCUConfig. If the engine then reports failure, the callback undoes the change: remove(url) after an add, add(url) after a remove. A comment in the add branch says this openly: "other calls see the new URL while the request is pending". Nothing stops a second add or remove from starting while the first is still waiting. The second call builds its config from a list that already holds the first call's unconfirmed change.

Take an example. The list holds [a]. Add b: the list becomes [a, b] and [a, b] is sent. Before that answer arrives, add c: the list becomes [a, b, c] and [a, b, c] is sent. Now suppose the engine rejects the first request and accepts the second. The rollback removes b and the list reads [a, c]. The last config the engine accepted was [a, b, c], so the object and the engine disagree about b, and no later call repairs that.

Removes have their own flaw. Removing a from [a, b] leaves [b]. If that fails, the rollback calls add(a) and gives [b, a]. The order has changed, and the next config is sent in that order. The limit check is also wrong under overlap. With four URLs stored and two adds in flight, the second add fails at once with RongRTCCodeCDNCountReachToLimit, because the first add's pending URL already fills the fifth slot. That holds even if the first add goes on to fail.

The root cause is that the shared list does two jobs. It is the confirmed state and it is also the scratch space for a request still in flight, and several requests can be in flight at once. A copy-on-write list makes each single read or write safe, but it cannot make a sequence of check, change, send and maybe undo atomic.

I want two changes. First, the stored list should only ever hold what the engine has accepted. Each operation works on its own copy of the list, sends that copy, and writes the change into mPubStreamUrls only in the success callback. A failure then needs no rollback at all, because nothing was touched. Second, operations must run one at a time, in the order they were called. Otherwise two copies taken from the same confirmed list would each drop the other's change. If add b and add c both copied [a] at the same time, they would send [a, b] and [a, c], and whichever arrived last would silently remove the other URL from the engine.

I considered holding a lock across the whole operation instead of queuing. That would mean blocking the calling thread until the engine answers, and sendMessage is asynchronous with a callback. Blocking would also risk a deadlock if the engine delivers its answer on a thread that is waiting for the same lock. I also considered a simpler fix: reject any add or remove while another is pending. That pushes the retry work onto every caller and changes what callers get today, which is an answer to every call. A small queue keeps every call accepted and answered, only later.

The plan works like this. onSetPubStreamUrl keeps its early work: it picks the tag, rejects a null or empty URL at once, and reports the task. After that it puts a small record on an ArrayDeque instead of working on the list. The record holds the URL, the add or remove flag, the tag and the callback. runNextUrlOp takes the oldest record under a private lock object, but only when no operation is marked as running. It sets the running flag and then calls executeUrlOp outside the lock. finishUrlOp clears the flag and calls runNextUrlOp again. Every exit from executeUrlOp calls finishUrlOp exactly once. Those exits are the limit failure, the remove of an absent URL, the engine success and the engine failure.

Much of the old method body stays. It becomes the body of executeUrlOp, with tag, url, isAdd and callBack read from the record, so the reports and messages stay as they are. The empty-URL rejection stays in onSetPubStreamUrl and still answers at once without queuing, since it never touches the list.

The commit step in onSuccess repeats the same add or remove on mPubStreamUrls rather than swapping in the copy. Only the running operation writes the list while it runs, so the same change yields exactly the list just sent. The field can also keep its one CopyOnWriteArrayList instance. That matters because copyPublishStreamUrlArray reads the field twice, once for size() and once for toArray. Removal still drops only the first occurrence, and duplicates are still allowed, as before. I am not changing the duplicate behaviour, because callers may rely on it.

One edge case is a callback that throws. If a caller's onSuccess or onFailed throws, the running flag would stay set and every later add or remove would hang in the queue. So each callback call is wrapped in try with finishUrlOp in finally. Another edge case is re-entry. A callback may call addPublishStreamUrl itself. At that moment the flag is still set, so the new record simply waits. It starts from finishUrlOp right after the callback returns. It sees the committed list and still runs in call order.

Synchronous answers, such as a limit failure or removing an absent URL, call finishUrlOp from inside executeUrlOp. That recurses into the next queued operation, and the depth is bounded by the number of waiting calls, which is fine. One risk remains. If the engine never answers a 5020 message, every later publish-URL call waits forever. Before, the call that got no answer was left hanging but others still went ahead. I accept that for now. It is probably better handled at the engine layer than with a timer here.

Other parts of the file have to follow. The class comment, the field comments and the comments in addPublishStreamUrl and removePublishStreamUrl describe edit-first-then-rollback, and they must describe the queue and commit-on-success instead. The limit comment should say "confirmed URLs". The rollback comment in onFailed goes away. copyPublishStreamUrlArray should say it returns confirmed URLs only.

The new fields have their own initialisers, so they exist in both constructors. Parceling writes only the confirmed list, in the same order as today. Queued operations belong to the original object and are not carried across. That is stated in the Parcel constructor. Nothing about the JSON changes: the config is still every URL after the change, serialized by Gson and sent through onRequestMCUConfig.

Here are the new results for the earlier examples. With [a], add b then add c: c waits. If b's request fails, the list stays [a]. c then sends [a, c], and on success the list is [a, c], which matches what the engine accepted last. With four URLs stored and two adds: the second waits. If the first succeeds, the second fails the limit against five confirmed URLs. If the first fails, the second goes ahead. A failed remove of a from [a, b] now leaves [a, b] in its original order.

A test should use a fake engine that holds the 5020 callbacks and answers them by hand. It should check that only one request is outstanding at a time, and that requests go out in call order. It should check that copyPublishStreamUrlArray leaves out pending URLs, and that a failed add or remove leaves the array unchanged, order included. It should check that a callback which throws does not stop the next queued call, and that the limit is checked against confirmed URLs at the call's turn.

@@ -1,9 +1,11 @@
 /*
  * Holds a live room's identifiers and URLs plus a list of CDN publish URLs, and turns changes to
  * that list, or a mix layout, into JSON sent to the engine. Adding and removing both go through
- * onSetPubStreamUrl. That method edits the list first, serializes every URL still in it into an
- * RCRTCMixConfig with Gson, and sends the result through onRequestMCUConfig; if the request fails,
- * the edit is undone. setMixConfig sends a caller-built config through the same sender, while
+ * onSetPubStreamUrl, which queues the change so that only one publish-URL request is in flight at
+ * a time. When its turn comes, executeUrlOp applies the change to a copy of the list, serializes
+ * every URL in that copy into an RCRTCMixConfig with Gson, and sends the result through
+ * onRequestMCUConfig; the stored list takes the change only once the request succeeds.
+ * setMixConfig sends a caller-built config through the same sender, while
  * enableInnerCDN builds its own JSON and uses a different engine message. The engine messages sent
  * by enableInnerCDN and onRequestMCUConfig target getConfigUrl(). The class is Parcelable, writing
  * and reading its fields in one fixed order.
@@ -24,6 +26,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,16 +42,23 @@
     private final String configUrl;
 
     /**
-     * The copy-on-write list lets the config loop and copyPublishStreamUrlArray iterate a stable
-     * snapshot while another call edits the list. Adding does not check for duplicates, so the
-     * same URL can appear twice.
+     * Holds only URLs the engine has confirmed. The copy-on-write list lets executeUrlOp and
+     * copyPublishStreamUrlArray take a stable snapshot while a confirmed change is written.
+     * Adding does not check for duplicates, so the same URL can appear twice.
      */
     private CopyOnWriteArrayList<String> mPubStreamUrls;
     /**
-     * Checked before each add: with 5 URLs stored, a sixth add fails with
+     * Checked when each add's turn comes: with 5 confirmed URLs, a sixth add fails with
      * RongRTCCodeCDNCountReachToLimit and leaves the list unchanged.
      */
     private static final int CDN_PUSHURL_LIMIT = 5;
+    /**
+     * Guards mPendingUrlOps and mUrlOpRunning. Add and remove calls wait in this queue in call
+     * order, and the next one starts only after the previous one has delivered its callback.
+     */
+    private final Object mPubUrlLock = new Object();
+    private final ArrayDeque<PendingUrlOp> mPendingUrlOps = new ArrayDeque<>();
+    private boolean mUrlOpRunning = false;
 
     public RCRTCLiveInfoImpl(String roomId, String liveUrl, String userId, String configUrl) {
         this.roomId = roomId;
@@ -82,8 +92,8 @@
     }
 
     public void addPublishStreamUrl(String onlyPubStreamUrl, IRCRTCResultDataCallback<String[]> callBack) {
-        // Delegates with isAdd set to true, so the limit check, rollback and reporting all live in
-        // onSetPubStreamUrl.
+        // Delegates with isAdd set to true; queuing happens in onSetPubStreamUrl, and the limit
+        // check and reporting happen in executeUrlOp when this call's turn comes.
         onSetPubStreamUrl(onlyPubStreamUrl, true , callBack);
     }
 
@@ -156,8 +166,8 @@
     }
 
     public void removePublishStreamUrl(String onlyPubStreamUrl, IRCRTCResultDataCallback<String[]> callBack) {
-        // Delegates with isAdd set to false; removing a URL that is not in the list succeeds
-        // without any engine request.
+        // Delegates with isAdd set to false; removing a URL that is not in the list when this
+        // call's turn comes succeeds without any engine request.
         onSetPubStreamUrl(onlyPubStreamUrl, false , callBack);
     }
 
@@ -183,39 +193,89 @@
         ReportUtil.appTask(tag,
                 "url",
                 url);
+        // Calls are queued in the order they arrive; the list is only checked and changed when
+        // this call's turn comes, after every earlier add or remove has finished.
+        synchronized (mPubUrlLock) {
+            mPendingUrlOps.addLast(new PendingUrlOp(url, isAdd, tag, callBack));
+        }
+        runNextUrlOp();
+    }
+
+    /**
+     * Starts the oldest queued publish-URL operation unless one is already running.
+     */
+    private void runNextUrlOp() {
+        PendingUrlOp op;
+        synchronized (mPubUrlLock) {
+            if (mUrlOpRunning) {
+                return;
+            }
+            op = mPendingUrlOps.pollFirst();
+            if (op == null) {
+                return;
+            }
+            mUrlOpRunning = true;
+        }
+        executeUrlOp(op);
+    }
+
+    /**
+     * Marks the running operation as done and moves on to the next queued one.
+     */
+    private void finishUrlOp() {
+        synchronized (mPubUrlLock) {
+            mUrlOpRunning = false;
+        }
+        runNextUrlOp();
+    }
+
+    private void executeUrlOp(final PendingUrlOp op) {
+        final ReportUtil.TAG tag = op.tag;
+        final String url = op.url;
+        final boolean isAdd = op.isAdd;
+        final IRCRTCResultDataCallback<String[]> callBack = op.callBack;
+        // The change is made on a copy; mPubStreamUrls keeps the confirmed URLs until the engine
+        // accepts the new list, so nothing has to be rolled back on failure.
+        final ArrayList<String> candidateUrls = new ArrayList<>(mPubStreamUrls);
         if (isAdd)
         {
-            if (this.mPubStreamUrls.size() >= CDN_PUSHURL_LIMIT){
+            if (candidateUrls.size() >= CDN_PUSHURL_LIMIT){
                 ReportUtil.appError(tag,
                         RTCErrorCode.RongRTCCodeCDNCountReachToLimit);
-                if (callBack != null) {
-                    callBack.onFailed(copyPublishStreamUrlArray(), RTCErrorCode.RongRTCCodeCDNCountReachToLimit);
+                try {
+                    if (callBack != null) {
+                        callBack.onFailed(copyPublishStreamUrlArray(), RTCErrorCode.RongRTCCodeCDNCountReachToLimit);
+                    }
+                } finally {
+                    finishUrlOp();
                 }
                 return;
             }
-            // The list is changed before the request is sent, so other calls see the new URL while
-            // the request is pending.
-            this.mPubStreamUrls.add(url);
+            candidateUrls.add(url);
         }
         else {
-            if (!this.mPubStreamUrls.contains(url)){ // 如果不包含 直接返回成功
+            if (!candidateUrls.contains(url)){ // 如果不包含 直接返回成功
                 ReportUtil.appRes(tag, "code|desc",0, "removePublishStreamUrl Success");
-                if (callBack != null) {
-                    callBack.onSuccess(copyPublishStreamUrlArray());
+                try {
+                    if (callBack != null) {
+                        callBack.onSuccess(copyPublishStreamUrlArray());
+                    }
+                } finally {
+                    finishUrlOp();
                 }
                 return;
             }
             // List.remove(Object) drops only the first occurrence, so a URL added twice leaves one
             // copy behind.
-            this.mPubStreamUrls.remove(url);
-        }
-
-        // The config always carries the whole list after the edit, not the single change. For
+            candidateUrls.remove(url);
+        }
+
+        // The config always carries the whole list after the change, not the single change. For
         // example, with [a, b] stored, adding c sends [a, b, c], and removing a from [a, b] sends
         // [b].
         ArrayList<RCRTCMixConfig.MediaConfig.CDNPushUrl> cdnPushUrls =
-                new ArrayList<>(mPubStreamUrls.size());
-        for (String pUrl : this.mPubStreamUrls) {
+                new ArrayList<>(candidateUrls.size());
+        for (String pUrl : candidateUrls) {
             cdnPushUrls.add(new RCRTCMixConfig.MediaConfig.CDNPushUrl(pUrl));
         }
         RCRTCMixConfig config = new RCRTCMixConfig(cdnPushUrls);
@@ -226,33 +286,61 @@
         onRequestMCUConfig(tag, configJson, new IRCRTCResultCallback() {
             @Override
             public void onSuccess() {
+                // Only this operation writes the list while it runs, so making the same change to
+                // mPubStreamUrls leaves it equal to the list just sent.
+                if (isAdd) {
+                    mPubStreamUrls.add(url);
+                } else {
+                    mPubStreamUrls.remove(url);
+                }
                 ReportUtil.appRes(tag, "code|desc",0, tag.getTag()+" Success");
-                if (callBack != null) {
-                    callBack.onSuccess(copyPublishStreamUrlArray());
+                try {
+                    if (callBack != null) {
+                        callBack.onSuccess(copyPublishStreamUrlArray());
+                    }
+                } finally {
+                    finishUrlOp();
                 }
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
-                // 失败回滚 mPubStreamUrls
-                if (isAdd)
-                {
-                    mPubStreamUrls.remove(url);
-                }
-                else
-                {
-                    mPubStreamUrls.add(url);
-                }
+                // mPubStreamUrls was never changed, so there is nothing to roll back.
                 ReportUtil.appError(tag, errorCode);
-                if (callBack != null) {
-                    // Both success and failure hand the callback a fresh array copy, taken after
-                    // any rollback.
-                    callBack.onFailed(copyPublishStreamUrlArray(), errorCode);
+                try {
+                    if (callBack != null) {
+                        // Both success and failure hand the callback a fresh array copy of the
+                        // confirmed list.
+                        callBack.onFailed(copyPublishStreamUrlArray(), errorCode);
+                    }
+                } finally {
+                    finishUrlOp();
                 }
             }
         });
     }
 
+    /**
+     * One queued add or remove, with the report tag and callback chosen when it was called.
+     */
+    private static final class PendingUrlOp {
+        final String url;
+        final boolean isAdd;
+        final ReportUtil.TAG tag;
+        final IRCRTCResultDataCallback<String[]> callBack;
+
+        PendingUrlOp(String url, boolean isAdd, ReportUtil.TAG tag, IRCRTCResultDataCallback<String[]> callBack) {
+            this.url = url;
+            this.isAdd = isAdd;
+            this.tag = tag;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Returns the URLs the engine has confirmed; adds or removes that are queued or still in
+     * flight are not reflected yet.
+     */
     public String[] copyPublishStreamUrlArray(){
         String[] urls;
         // The array is sized to the current list, but toArray allocates a larger one if the list
@@ -349,7 +437,8 @@
         this.userId = in.readString();
         this.configUrl = in.readString();
         // The list must exist before readStringList fills it; the restored list is not checked
-        // against the publish-URL limit.
+        // against the publish-URL limit. Queued adds and removes belong to the original instance
+        // and are not carried over, so the restored instance starts with an empty queue.
         this.mPubStreamUrls = new CopyOnWriteArrayList<>();
         in.readStringList(this.mPubStreamUrls);
     }
